On the new-house comparison screen, hiding identical rows ignores what happens to the columns. A cancelled project still counts in the comparison, so a row on which all remaining projects agree stays on screen. Cancelling while hiding is on changes no rows, and switching it on before the details load hides nothing once they arrive, though the icon says selected. Hiding should always reflect the projects currently displayed, after a cancellation and after loading. With only one project on screen there is nothing to compare, so every row should be visible.

The screen holds two lists of projects. One is the adapter's own, which the cancel callback shrinks through getMList().remove. The other is datas, which is assigned once when the response arrives and which checkSame reads. The field's comment says outright that cancelled columns leave the adapter's list but stay in datas. So the comparison behind the hide toggle runs over projects that the user has already removed from the screen.

There is a second cause, and it is about timing. The comparisons run only inside the toggle's click handler, in the branch that sets hiding to true. Neither the cancel callback nor the response callback looks at hiding at all. After a cancellation the adapter is rebound, but with the same show flags as before. If the toggle is tapped while datas is still empty, checkSame returns false for every getter, the icon switches to selected anyway, and the later response fills the columns without hiding anything.

A concrete case: three projects have plot ratios "2.5", "2.5" and "3.0", and the user cancels the third, then taps the toggle. Under the present lines checkSame("getPlotRatio") takes "2.5" as the sample, reaches "3.0" in datas and returns false, so binding.rjl stays visible above two columns that both read "2.5". With the comparison running over the adapter's list, only the two "2.5" values are left, the result is true, the label goes to GONE and setShowRjl receives false.

The first decision is which list to trust. I could keep datas and remove from it in step with the adapter, but that leaves two lists that must be shortened at the same index. It also depends on whether setAllData copies the list or keeps the reference, since with a shared reference a second removal would take out the wrong project. That lives in the adapter and would have to be checked. Reading adapter.getMList() in checkSame avoids the question, and datas then has no purpose left, so it goes. The list's element type is probably NewhouseVsBean, given what setAllData is handed, so assigning it to a typed local should compile.

The second decision is how to make the comparison available from three places. The hide logic is a long run of near-identical if blocks inside a lambda, so neither callback can reach it. I move it into a method, hideSameRows, which the toggle calls in its hiding branch and the other two callbacks call when hiding is true. Simulating a tap on hideLl would be shorter, but it would flip hiding and the icon as well, and would need flipping back. I don't want state juggling of that sort for what is only a recalculation.

The existing blocks also work in one direction only: they set GONE and false, and never the reverse. From one tap to the next that is enough, because the other branch turns everything back on. For a recalculation it is mostly enough too, since dropping a project can't make values that agreed start to disagree. The case that breaks it is the drop from two projects to one, and that is where I need to be careful.

With a single project, a comparison of the list with itself always succeeds. If I only swapped the list in checkSame, cancelling down to one column with hiding on would make all the rows disappear, which is worse than the present behaviour. The same thing already happens today when the screen has received just one project: the sample is compared with itself, checkSame returns true for each getter, and the toggle empties the table. So checkSame should require at least two projects, replacing the isEmpty check with a size below two. The empty list is still covered by that bound.

That rule makes the one-directional blocks insufficient. Take two projects with the same purpose and plot ratios "2.5" and "3.0", with hiding on: the usage row is hidden and the plot ratio row stays. The user cancels the second project. Today nothing is recalculated, so the usage row remains hidden beside a lone column, as if it were still being matched against something. Under the new rule checkSame("getPurpose") returns false for one project, and the row has to come back. The recalculation must therefore set each row either way.

I put that in a small helper, showIfDifferent, which takes the label view and the getter names, sets the label to GONE or VISIBLE, and returns whether the row shows. Its result goes straight into the matching adapter setter, so a label and its flag come from the same answer and the alignment of labels with column cells can't drift between two statements. Each row then takes one call instead of a four-line block. The helper accepts several getter names because the sale status row needs both getSaleStatusStr and getNumLivingRoom to agree before it is hidden, and that condition has to survive.

I leave the show-all branch of the toggle as it is. It ignores the data and turns every row on, which is still exactly what a second tap should do, and folding it into the new method would only widen the change. The icon and the hiding flag also keep their place in the click handler. They record what the user asked for, and a recalculation after a cancel or a response must not alter that.

Order matters in both callbacks. In the cancel path the removal comes first, then the recalculation if hiding is on, then the notifyDataSetChanged that is already there, so a single rebind carries both the missing column and the new flags. In the response path setAllData has to run before the comparison, because the comparison now reads the adapter's list. Any refresh setAllData triggers by itself would probably predate the new flags, so I follow the recalculation with an explicit notifyDataSetChanged, only when hiding is on. With hiding off, the response does what it does now.

The reflection in getValue is not part of this problem and I leave it alone. The getter names stay the same strings, so a row whose value is missing everywhere still counts as identical when two or more projects are on screen. The labels comparison through text keeps its note, since that caveat is easy to trip over. The comments that do need mending are the class header, which says the response goes to both datas and the adapter, the note on hiding, which is now also consulted outside the click, and the checkSame description, which asks only for a non-empty list.

Nothing changes for whoever opens the screen: the program starts it by class name with a bundle, and the houseCodes argument is read as before. The visible differences are confined to which rows are hidden while the toggle is on, including the single-project case, where tapping it now hides nothing.

Tests should pin down the sequences rather than single calls. Three projects with "2.5", "2.5" and "3.0", with hiding switched on before and after the third is cancelled, should both end with the plot ratio label gone and the adapter flag false. Two projects reduced to one with hiding on should show every row. A tap before the response, followed by matching data, should hide the matching rows on arrival. Finally, two projects that share a status text but differ in getNumLivingRoom should keep the sale status row.

@@ -2,8 +2,8 @@
  * Shows a side-by-side comparison of the new-house projects fetched for the codes in the fragment
  * arguments, one RecyclerView column per project beside a fixed label column. initParam reads the
  * codes; initData sets up the hide-identical toggle and the adapter, then requests the details and
- * hands the response to both datas and the adapter. The toggle hides each row whose value matches
- * across all projects, in the labels and in the adapter together, and a second tap shows every row
+ * hands the response to the adapter. The toggle hides each row whose value matches across all the
+ * projects still shown, in the labels and in the adapter together, and a second tap shows every row
  * again. Cancelling a project asks first, and closes the activity if it was the only one left.
  */
 package com.wy.hezhong.view.home;
@@ -45,14 +45,10 @@
      * both must change together to keep rows aligned.
      */
     private VsNewContentAdapter adapter;
-    /**
-     * Empty until the response arrives, so hiding does nothing before then. Cancelled columns
-     * leave the adapter's list but stay here.
-     */
-    private List<NewhouseVsBean> datas = new ArrayList<>();
     private List<String> ids;
     /**
-     * Selects the branch on each toggle click and is flipped inside it.
+     * Selects the branch on each toggle click and is flipped inside it. While it is true, the rows
+     * are compared again whenever the projects change.
      */
     private boolean hiding = false;//隐藏相同
 
@@ -144,67 +140,7 @@
                 binding.hidicon.setImageResource(R.drawable.icon_select_circle);
                 hiding = true;
 
-                // Sale status is hidden only if both status text and getNumLivingRoom agree across
-                // all projects.
-                if (checkSame("getSaleStatusStr") && checkSame("getNumLivingRoom")) {
-                    binding.sellstatus.setVisibility(View.GONE);
-                    adapter.setShowSellStatus(false);
-                }
-                if (checkSame("getPurpose")) {
-                    binding.usage.setVisibility(View.GONE);
-                    adapter.setShowUsage(false);
-                }
-                if (checkSame("getRegionAreaName")) {
-                    binding.area.setVisibility(View.GONE);
-                    adapter.setShowArea(false);
-                }
-                if (checkSame("getHouseAddress")) {
-                    binding.address.setVisibility(View.GONE);
-                    adapter.setShowAddr(false);
-                }
-                // Labels are compared through their toString() text, so equal label collections
-                // must print identically to count as the same.
-                if (checkSame("getLabels")) {
-                    binding.special.setVisibility(View.GONE);
-                    adapter.setShowSpecial(false);
-                }
-                if (checkSame("getOpenDate")) {
-                    binding.opentime.setVisibility(View.GONE);
-                    adapter.setShowOpentime(false);
-                }
-                if (checkSame("getHandDate")) {
-                    binding.submittime.setVisibility(View.GONE);
-                    adapter.setShowSubmitTime(false);
-                }
-                if (checkSame("getHouseTypeStr")) {
-                    binding.housetype.setVisibility(View.GONE);
-                    adapter.setShowHousetype(false);
-                }
-                if (checkSame("getAreaRange")) {
-                    binding.buildarea.setVisibility(View.GONE);
-                    adapter.setShowBuildarea(false);
-                }
-                if (checkSame("getRenovation")) {
-                    binding.renovation.setVisibility(View.GONE);
-                    adapter.setShowRenovation(false);
-                }
-                if (checkSame("getPlotRatio")) {
-                    binding.rjl.setVisibility(View.GONE);
-                    adapter.setShowRjl(false);
-                }
-                if (checkSame("getGreeningRate")) {
-                    binding.greenprecent.setVisibility(View.GONE);
-                    adapter.setShowGreenpercent(false);
-                }
-                if (checkSame("getSpaceRatio")) {
-                    binding.carpercent.setVisibility(View.GONE);
-                    adapter.setShowCarpercent(false);
-                }
-                if (checkSame("getDevelopers")) {
-                    binding.developer.setVisibility(View.GONE);
-                    adapter.setShowDeveloper(false);
-                }
-
+                hideSameRows();
             }
 
             // A full rebind, since the flags affect every visible column.
@@ -227,6 +163,9 @@
                             } else {
                                 // Removes by index; intValue() avoids the remove(Object) overload.
                                 adapter.getMList().remove(integer.intValue());
+                                if (hiding) {
+                                    hideSameRows();
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -240,22 +179,64 @@
             viewModel.netOk(RetrofitClient.getInstance().create
                     (HomeApiService.class).getVsNewHouseDetails(ids), true, houseTypes -> {
                 // The lambda parameter holds the project list even though it is named houseTypes.
-                datas = houseTypes;
-                adapter.setAllData(datas);
+                adapter.setAllData(houseTypes);
+                // The toggle may have been switched on before there was anything to compare.
+                if (hiding) {
+                    hideSameRows();
+                    adapter.notifyDataSetChanged();
+                }
             });
     }
 
     /**
-     * Needs a non-empty list and the same string from every project. For example, three projects
-     * with plot ratio "2.5" give true, and one "3.0" among them gives false.
+     * Sets every row by comparing the projects still shown: hidden where they all agree, visible
+     * otherwise. The caller rebinds the adapter afterwards.
+     */
+    private void hideSameRows() {
+        // Sale status is hidden only if both getters agree across all projects.
+        adapter.setShowSellStatus(showIfDifferent(binding.sellstatus, "getSaleStatusStr",
+                "getNumLivingRoom"));
+        adapter.setShowUsage(showIfDifferent(binding.usage, "getPurpose"));
+        adapter.setShowArea(showIfDifferent(binding.area, "getRegionAreaName"));
+        adapter.setShowAddr(showIfDifferent(binding.address, "getHouseAddress"));
+        // Labels are compared through their toString() text, so equal label collections must
+        // print identically to count as the same.
+        adapter.setShowSpecial(showIfDifferent(binding.special, "getLabels"));
+        adapter.setShowOpentime(showIfDifferent(binding.opentime, "getOpenDate"));
+        adapter.setShowSubmitTime(showIfDifferent(binding.submittime, "getHandDate"));
+        adapter.setShowHousetype(showIfDifferent(binding.housetype, "getHouseTypeStr"));
+        adapter.setShowBuildarea(showIfDifferent(binding.buildarea, "getAreaRange"));
+        adapter.setShowRenovation(showIfDifferent(binding.renovation, "getRenovation"));
+        adapter.setShowRjl(showIfDifferent(binding.rjl, "getPlotRatio"));
+        adapter.setShowGreenpercent(showIfDifferent(binding.greenprecent, "getGreeningRate"));
+        adapter.setShowCarpercent(showIfDifferent(binding.carpercent, "getSpaceRatio"));
+        adapter.setShowDeveloper(showIfDifferent(binding.developer, "getDevelopers"));
+    }
+
+    /**
+     * Shows or hides the label and returns the matching show flag for the adapter.
+     */
+    private boolean showIfDifferent(View label, String... methodNames) {
+        boolean same = true;
+        for (String methodName : methodNames) {
+            same = same && checkSame(methodName);
+        }
+        label.setVisibility(same ? View.GONE : View.VISIBLE);
+        return !same;
+    }
+
+    /**
+     * Needs at least two projects on screen and the same string from each. For example, three
+     * projects with plot ratio "2.5" give true, and one "3.0" among them gives false.
      */
     private boolean checkSame(String methodName) {
-        if (datas.isEmpty()) {
+        List<NewhouseVsBean> shown = adapter.getMList();
+        if (shown.size() < 2) {
             return false;
         }
-        String sample = getValue(datas.get(0), methodName);
-
-        for (NewhouseVsBean data : datas) {
+        String sample = getValue(shown.get(0), methodName);
+
+        for (NewhouseVsBean data : shown) {
             if (!sample.equals(getValue(data, methodName))) {
                 return false;
             }
